The dish list parser drops the order quantity. When the server sends a "Count" value for a dish, every dish built from the array still starts at one portion. Gson already maps that same key to the quantity field, so the two ways of reading a dish disagree. Parsing should keep a sent quantity, and a missing or unusable value should not fail the whole list.

Json2ObjList turns a bare JSON array into one CompanyDishs per element. It reads fifteen keys with getString, and any missing key throws a JSONException that makes the whole result null. It never touches the quantity. The field carries @SerializedName("Count") and defaults to 1, and its comment says outright that Json2ObjList ignores it. So a payload that carries an order quantity loses it on this path but keeps it when the same text goes through Gson. CompanyDishsResult feeds this method its "List" string, so any screen built on that result sees one portion per dish whatever the server said.

The key has to be optional. If I read it with getString or getInt the way the other keys are read, every payload without "Count" would now turn into a null list, and today that is probably every payload. So I read it with optInt and a fallback of 1, which is the field's own start value. I keep this in a small private static helper beside the parser, not inline. That way the loop stays a flat run of assignments and the rule for odd values sits in one place with its own comment. The fifteen required keys and the null-on-failure behaviour stay exactly as they are.

For odd values, optInt already returns the fallback when the key is absent, when it holds JSON null, or when it holds text that is not a number. It truncates a decimal such as 2.7 to 2. Zero and negatives still need handling. The adapter decrements count and treats zero or less as "remove this dish", so a parsed dish that starts at 0 would be a dish already on its way out. I clamp anything below 1 up to 1. isCheck and isExceptional stay client-side state and are still never read by Json2ObjList.

Two comments become false and need mending. The field comment must say that Json2ObjList now reads "Count" and when it falls back to 1. The method comment says every key read is required, and it must now say that "Count" is the one optional key. Nothing a caller passes today changes meaning. An array whose elements lack "Count" still gives dishes with count 1, and an invalid array or a missing required key still gives null.

Take an element with all fifteen required keys plus "Count": 3. Today the dish has count 1. Afterwards it has count 3. With "Count": 0 or "Count": "abc" it has count 1 both before and after, and with no "Count" key at all it is 1 either way. A test should pin down these four cases. It should also check that dropping a required key such as "Remark" still makes the result null even when "Count" is present.

@@ -43,16 +43,17 @@
     public boolean isCheck = false;// 点击状态
     public boolean isExceptional = false; // 例外菜品
     /**
-     * Gson maps this field to the JSON key "Count". Json2ObjList ignores it, so the dishes it
-     * builds start at 1.
+     * Gson maps this field to the JSON key "Count". Json2ObjList reads the same key when it is
+     * present, and falls back to 1 when it is missing, not a number or below 1.
      */
     @SerializedName("Count")
     public int count = 1;// 点了几份
 
     /**
      * Takes bare array text, such as the "List" string passed in by CompanyDishsResult, and builds
-     * one dish per element in order. Every key read below is required; one missing key, or input
-     * that is not an array, makes the whole result null, while an empty array gives an empty list.
+     * one dish per element in order. Every key read with getString below is required; "Count" is
+     * the only optional key. One missing required key, or input that is not an array, makes the
+     * whole result null, while an empty array gives an empty list.
      */
     public static List<CompanyDishs> Json2ObjList(String JsonText) {
         List<CompanyDishs> cList = new ArrayList<CompanyDishs>();
@@ -77,6 +78,7 @@
                 c.Balance = obj.getString("Balance");
                 c.Remark = obj.getString("Remark");
                 c.NotPayPrice = obj.getString("NotPayPrice");
+                c.count = readCount(obj);
                 cList.add(c);
             }
 
@@ -85,4 +87,13 @@
         }
         return cList;
     }
+
+    /**
+     * Reads the optional "Count" key of one dish. A missing key, a value that is not a number and
+     * a value below 1 all give 1, the same start value a new dish has.
+     */
+    private static int readCount(JSONObject obj) {
+        int n = obj.optInt("Count", 1);
+        return n < 1 ? 1 : n;
+    }
 }
